Tapping the info icon in the solution audio section crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around the hosting activity. The tap should open the media tip in that case too, because the right activity is still there.

The click listener casts getContext() straight to FbActivity and asks its context delegate to show MediaTipFragment. That only works when the view is built directly with the activity. A view's context is often a wrapper instead: an android:theme attribute in a layout, or an inflater created from a ContextThemeWrapper, hands the view a ContextThemeWrapper whose base is the activity. The cast looks only at the outermost object, so it fails although the activity is one getBaseContext() call away.

I want to walk down the ContextWrapper chain until an FbActivity turns up, and use that one. The FbActivity check has to come first in the loop, because an activity is itself a ContextWrapper and the walk would otherwise go straight past it. Skipping the tap when the cast does not fit would stop the crash, but it would leave a dead icon in a screen that can perfectly well show the tip. Looking the activity up at tap time, as the present code does, also keeps view construction free of any demand on the context.

With the activity itself as context, the cast succeeds today, and the loop ends before its first step, so the same delegate is used. With a ContextThemeWrapper around the activity, today's tap throws ClassCastException; after the change one step reaches the activity and MediaTipFragment is shown. Several nested wrappers simply take more steps.

An application context has no FbActivity beneath it. The walk ends at a base context that is not a wrapper, and the final cast still throws ClassCastException. I keep that on purpose, since such hosting is a programming mistake that should stay loud. The comment above the listener says any other context fails, so it has to be narrowed to this case. A test should pin down the direct, singly wrapped and doubly wrapped activity, plus the failure when no FbActivity exists in the chain.

@@ -8,6 +8,7 @@
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,26 @@
         // The @ViewId fields are used right after this call, so it has to follow the inflate that
         // creates those children.
         Injector.inject(this, this);
-        // getContext() is cast to FbActivity, so hosting this view under any other context throws
-        // ClassCastException on the first tap.
+        // The context may be an FbActivity or a wrapper around one. Hosting this view under a
+        // context with no FbActivity beneath it throws ClassCastException on the first tap.
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FbActivity) getContext()).getContextDelegate().showFragment(MediaTipFragment.class);
+                findHostActivity().getContextDelegate().showFragment(MediaTipFragment.class);
             }
         });
+    }
+
+    /**
+     * Unwraps this view's context, for example a ContextThemeWrapper, down to the hosting activity.
+     */
+    private FbActivity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so the walk has to stop at the first FbActivity.
+        while (!(context instanceof FbActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FbActivity) context;
     }
 
     /**
